A toolbar button described by these parameters has no way to carry an accessibility label. A caller can set the view id, the icon, the position and whether the icon may be tinted, but nothing that screen readers could announce. Extra buttons added through the UI configuration therefore have no spoken label. I want the parameters to optionally hold a string resource that describes the button. It should default to "none", so every existing caller behaves exactly as today. It must also survive the parcel round trip like the other fields, so the player screen can apply it later.

Today the class holds four pieces of state: mId, mButtonRes, mPosition and mCanColor. The constructors fill the first three, and mCanColor starts as true with setCanColor or a parcel as the only ways to change it. The Parcel constructor and writeToParcel move exactly those four values in one fixed order: three ints, then a byte for the boolean. Nothing else describes the button. So an icon-only button built from these params carries no text that accessibility services could read. The class is the only thing that travels from the configuration builder to the layer that creates the buttons, so the gap has to be closed here first.

I want an optional string resource for the content description, stored as an int annotated @StringRes. That follows the same pattern as @IdRes on mId and @DrawableRes on mButtonRes. Those annotations come from androidx.annotation, which the file already imports from, so I only need to add the StringRes import. The default is 0, and 0 is never a valid resource id. That lets 0 mean "no description set" without a separate boolean, just as mButtonRes stays 0 when the single-argument constructor is used.

I also considered adding another constructor overload that takes the description. The class already has three constructors that chain through positional ints, and another int parameter would be easy to swap with buttonRes at a call site. Both are plain ints, so the compiler would not catch it; only lint would. A setter in the style of setCanColor keeps the existing constructors untouched and makes the intent explicit. I am adding setContentDescriptionRes, getContentDescriptionRes and a small hasContentDescription convenience. That last one saves callers from comparing against 0 themselves.

The parcel is the important part. The Parcel constructor's comment already warns that reading and writing must follow the same order. I put the new int after the mCanColor byte on both sides: readInt after readByte, and writeInt after writeByte. The existing four values keep their positions. Both sides live in this one class, so a parcel written by this build is always read by the same build. Parcels are for in-process and IPC transfer, not for storage, so I see no saved data that depends on the old layout. describeContents stays 0, because an int carries no file descriptors.

Here is an example. Take new ToolbarButtonParams(id, icon), which chains to position TOP. Today it can only carry id, icon, TOP and canColor true, and there is nothing to which a label could be attached. With the new field, calling setContentDescriptionRes(label) and then writing to a Parcel writes id, icon, 0, byte 1, label. The CREATOR rebuilds an object whose getContentDescriptionRes returns label and whose hasContentDescription returns true. A button that never calls the setter writes a trailing 0 and comes back with hasContentDescription false. That is observably the same as today's state.

equals and hashCode stay on mId alone. Their comment says two buttons with the same id but different icons or positions count as equal, and that reasoning applies equally to a differing description. I leave them alone on purpose rather than widening identity. The header comment at the top of the file lists what the object describes, so I extend it to mention the optional accessibility description. Otherwise it would understate the class.

Callers are unaffected. The configuration builder takes a ToolbarButtonParams and the main player layer iterates over the extra buttons, and neither touches the parcel layout or needs the new methods. The layer probably creates each button view from getId and getButtonRes. Having it call setContentDescription when hasContentDescription is true still has to be checked and done there. It belongs to the layer's own job, not to this model.

A test should pin down the round trip. Build params with a description, write them to a Parcel, reset the data position to 0, read them back through CREATOR, and assert that all five values match: id, icon, position, canColor and description. A second case should do the same without calling the setter and assert 0 and hasContentDescription false. A third should set canColor false together with a description. That proves the byte and the trailing int do not bleed into each other.

@@ -1,6 +1,7 @@
 /*
- * Describes a toolbar button by its view id, drawable resource, TOP or BOTTOM position, and
- * whether it may be tinted. The object can be written to a Parcel and rebuilt from one.
+ * Describes a toolbar button by its view id, drawable resource, TOP or BOTTOM position,
+ * whether it may be tinted, and an optional accessibility description. The object can be
+ * written to a Parcel and rebuilt from one.
  */
 package com.gardenor.webediads.player.models;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -36,6 +38,12 @@
      * Starts as true for every constructor, so only setCanColor or a parcel can turn it off.
      */
     private boolean mCanColor = true;
+    /**
+     * String resource describing the button for accessibility services. 0 means no description
+     * has been set; only setContentDescriptionRes or a parcel can change it.
+     */
+    @StringRes
+    private int mContentDescriptionRes;
 
     public ToolbarButtonParams(@IdRes int id) {
         // Leaves the drawable and position at 0, so the position is TOP.
@@ -60,6 +68,7 @@
         mPosition = in.readInt();
         // The boolean travels as one byte: 1 for true, 0 for false.
         mCanColor = in.readByte() != 0;
+        mContentDescriptionRes = in.readInt();
     }
 
     public int getId() {
@@ -84,6 +93,22 @@
 
     public void setCanColor(boolean canColor) {
         mCanColor = canColor;
+    }
+
+    /**
+     * Returns the string resource describing this button for accessibility, or 0 when none is set.
+     */
+    @StringRes
+    public int getContentDescriptionRes() {
+        return mContentDescriptionRes;
+    }
+
+    public boolean hasContentDescription() {
+        return mContentDescriptionRes != 0;
+    }
+
+    public void setContentDescriptionRes(@StringRes int contentDescriptionRes) {
+        mContentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -114,6 +139,7 @@
         dest.writeInt(mButtonRes);
         dest.writeInt(mPosition);
         dest.writeByte((byte) (mCanColor ? 1 : 0));
+        dest.writeInt(mContentDescriptionRes);
     }
 
     public static final Creator<ToolbarButtonParams> CREATOR = new Creator<ToolbarButtonParams>() {
